A migration task carries its parameters twice, as the `c_DM_TASK_PARAMS` text and as the `taskParam` map, and there is no way to get from one to the other. Anyone holding the text must split it by hand, and anyone holding the map must build the text.

A task should be able to fill its map from the text, and write its map back as text, when asked. The text is `name=value` pairs separated by semicolons. Values must survive the round trip as text, even with those marks inside. Parameters already in the map win on filling. Malformed input must be refused without half-applied results. Existing getters and setters behave as before.

The class holds the same idea in two forms. `c_DM_TASK_PARAMS` is a string that starts as `""`, and `taskParam` is a `Map<String, Object>` that starts as an empty `HashMap`. The header comment says outright that the two are independent and that nothing parses one into the other. So a task whose text is `mode=full` still has an empty map, and a task whose map holds `mode` still has an empty text.

That is awkward because each form suits a different moment. The text is convenient to keep and pass around as one value, while the map is convenient for code that wants one parameter by name. Without a bridge, every piece of code that has one and needs the other has to invent its own splitting rules, and two such inventions will probably disagree about a semicolon or an equals sign inside a value.

The obvious shortcut is to make `setC_DM_TASK_PARAMS` parse as it stores, or to have `setTaskParam` rewrite the text. I don't want that. Callers create the object with the plain constructor and fill it through setters, so a setter that suddenly throws on odd text, or silently alters a second property, would change what they get today. Two explicit methods, `loadTaskParam` and `storeTaskParam`, leave every existing path alone and make the moment of conversion clear.

The names matter a little too. This is a bean, and anything that walks its properties would pick up a new `get` or `set` method as another property. Starting the names with `load` and `store` avoids adding a phantom property to whatever copies or serialises these objects.

For the format I choose `name=value` pairs separated by semicolons, on one line. `java.util.Properties` is the nearest thing in the standard library, but it is line based and its `store` writes a date comment, which is a poor fit for a short string field. The format needs an escape, otherwise a value containing a semicolon cannot survive. A backslash does that job, but only directly before a semicolon, an equals sign or another backslash. Anywhere else it is an ordinary character.

Take the text `mode=full;path=C:\data`. Today `getTaskParam()` still returns an empty map after that text is set. With the new method, `loadTaskParam()` puts `mode` with `full` and `path` with `C:\data` into it, because the backslash stands before a `d` and is kept. Storing that map again gives `mode=full;path=C:\\data`, which loads back to the same two values. A hand-written value that really starts with two backslashes has to double them, and that is the price of having an escape at all.

In the other direction, take a map with `batch` as the Integer 500 and `filter` as `a=b;c`. Today the text stays `""` whatever the map holds. After `storeTaskParam()` it is `batch=500;filter=a\=b\;c`. Loading that into a fresh task gives `filter` as `a=b;c` again and `batch` as the string `500`. The text has no types, so numbers and booleans come back as strings, and the comment on the method has to say so.

When loading meets a name that is already in the map, one side has to win. I let the map win. An entry there was put in by code for this particular task object, while the text is more likely the general definition, so overwriting would lose the more specific value. The consequence is that changing the text and loading again does not refresh names already present; a caller who wants that clears the map first. Within the text itself, a repeated name simply takes its last value.

Malformed text should be refused, not skipped. A segment such as `full` with no equals sign probably means a typing mistake, and a migration that runs without a parameter someone thought they had given is worse than an exception. The same goes for a segment with an empty name. Blank segments are harmless, so a trailing semicolon or a space after it is accepted. Names are trimmed, so `a=1; b=2` gives `b` and not a name with a leading space, while values are kept exactly as written.

Both methods do their risky work first. Loading parses the whole text into a separate `LinkedHashMap` before touching `taskParam`, and storing builds the whole string before assigning `c_DM_TASK_PARAMS`. If either throws, the task is as it was. This matters more than usual because `getTaskParam` returns the live map, so a half-finished load would be seen at once by anyone already holding it. That same fact is useful when things go well: loading adds to the existing map, and holders see the new entries.

Storing has to refuse what it cannot write faithfully. The map's values are `Object`, so a list, a date or a null could be there, and `String.valueOf` would turn them into text that means nothing on the way back. I accept `String`, `Number` and `Boolean` and throw `IllegalArgumentException` for the rest. Names that are empty or have surrounding spaces are refused too, since the trimming on load would change them. A null name fails with a `NullPointerException` while the names are being sorted, again before the text is touched.

Since the setters accept anything, either form can itself be null. Null text counts as having no parameters, and loading into a null map creates a new `HashMap`. Storing a null or empty map produces an empty string. Storing therefore replaces the whole text, so someone who wants to keep what was there loads first, and the comment should make that plain. I write names in sorted order through a `TreeMap`, because `HashMap` promises no order and the same parameters ought to give the same text every time.

What I can't settle from the class is whether texts already kept for existing tasks follow this form. That still has to be checked before anyone calls `loadTaskParam` on them. Because nothing converts on its own, a text in another form goes on working exactly as now until someone asks for it to be loaded. Typed lookups by name would be a natural next step, but they are a separate need and I leave them out. The header and the `taskParam` field comment have to change, and `c_DM_TASK_PARAMS` needs a comment of its own, since the claim that nothing parses one form into the other stops being true.

A test should pin down the two examples above as exact strings, and a round trip of values containing each of the three marks, a trailing backslash and leading spaces. It should check that an existing map entry survives a load, that `mode=full;oops` throws and leaves the map empty, and that a null value makes storing throw with the text unchanged. It should also check that calling either setter alone still leaves the other form as it was.

@@ -3,18 +3,29 @@
  * string, two int flags, a full and a short description, task type, synonym script, a display
  * name, an execution sequence number and a map of task parameters. It mirrors DataMigrationTask
  * but has no system id and uses c_DM_TASK_DESC where that class has c_TASK_DESC. The params string
- * and the taskParam map are independent, and nothing here parses one into the other.
+ * and the taskParam map are set independently; only loadTaskParam and storeTaskParam carry
+ * parameters from one to the other, and only when they are called.
  */
 package com.brabelor.fast.db.migration.support.schedule.pojo;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DataMigrationTaskInfo extends BasePojo {
 
 	private static final long serialVersionUID = 2944479670267710800L;
+
+	/**
+	 * Marks used in the params string. The escape counts only directly before one of the three
+	 * marks; before any other character it is an ordinary backslash.
+	 */
+	private static final char PARAM_SEPARATOR = ';';
+	private static final char PARAM_ASSIGN = '=';
+	private static final char PARAM_ESCAPE = '\\';
 
 	
 	
@@ -37,6 +48,10 @@
 	private String c_PRODUCT_LINE = "";
 	private String c_DM_TASK_NAME;
 	private String c_DM_TASK_SERVICE;
+	/**
+	 * For loadTaskParam this has the form name=value;name=value. The setter accepts any text and
+	 * does not check it.
+	 */
 	private String c_DM_TASK_PARAMS = "";
 	private int n_CUSTOM_WINDOW_FLAG = 0;
 	private int n_NEED_DISPATCH = 0;
@@ -67,7 +82,8 @@
 
 	/**
 	 * Starts as an empty HashMap. The setter keeps the given map and the getter returns the live
-	 * one, so callers that put entries into it change this object directly.
+	 * one, so callers that put entries into it change this object directly. The params string
+	 * follows only when storeTaskParam is called.
 	 */
 	private Map<String, Object> taskParam = new HashMap<String, Object>();
 	
@@ -80,6 +96,51 @@
 	}
 
 	/**
+	 * Adds the parameters of the params string to the taskParam map, all as strings. A name that is
+	 * already in the map keeps its value. If the string is malformed, an IllegalArgumentException is
+	 * thrown and the map is left as it was.
+	 */
+	public void loadTaskParam() {
+		Map<String, String> parsed = parseParams(c_DM_TASK_PARAMS == null ? "" : c_DM_TASK_PARAMS);
+		if (taskParam == null) {
+			taskParam = new HashMap<String, Object>();
+		}
+		for (Map.Entry<String, String> entry : parsed.entrySet()) {
+			if (!taskParam.containsKey(entry.getKey())) {
+				taskParam.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Replaces the whole params string with the content of the taskParam map, sorted by name. Only
+	 * strings, numbers and booleans can be written, and loadTaskParam reads all of them back as
+	 * strings. For anything else an IllegalArgumentException is thrown and the string is unchanged.
+	 */
+	public void storeTaskParam() {
+		StringBuilder text = new StringBuilder();
+		if (taskParam != null) {
+			for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(taskParam).entrySet()) {
+				String name = entry.getKey();
+				Object value = entry.getValue();
+				if (name.length() == 0 || !name.equals(name.trim())) {
+					throw new IllegalArgumentException("Task parameter name is empty or has outer spaces: '" + name + "'");
+				}
+				if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+					throw new IllegalArgumentException("Task parameter cannot be written as text: " + name);
+				}
+				if (text.length() > 0) {
+					text.append(PARAM_SEPARATOR);
+				}
+				appendEscaped(text, name);
+				text.append(PARAM_ASSIGN);
+				appendEscaped(text, value.toString());
+			}
+		}
+		c_DM_TASK_PARAMS = text.toString();
+	}
+
+	/**
 	 * The sequence number defaults to 0. Nothing in this class orders tasks by it.
 	 */
 	private int n_EXE_SEQUENCE = 0;
@@ -161,4 +222,54 @@
 		this.n_NEED_DISPATCH = n_NEED_DISPATCH;
 	}
 
+	/**
+	 * Names are trimmed, values are kept as written. Blank segments are skipped, and the last value
+	 * of a repeated name counts.
+	 */
+	private static Map<String, String> parseParams(String params) {
+		Map<String, String> parsed = new LinkedHashMap<String, String>();
+		StringBuilder part = new StringBuilder();
+		String name = null;
+		int length = params.length();
+		for (int i = 0; i <= length; i++) {
+			// the end of the text closes the last segment like a separator
+			char c = i < length ? params.charAt(i) : PARAM_SEPARATOR;
+			if (c == PARAM_ESCAPE && i + 1 < length && isParamMark(params.charAt(i + 1))) {
+				i++;
+				part.append(params.charAt(i));
+			} else if (c == PARAM_ASSIGN && name == null) {
+				name = part.toString().trim();
+				if (name.length() == 0) {
+					throw new IllegalArgumentException("Task parameter without a name");
+				}
+				part.setLength(0);
+			} else if (c == PARAM_SEPARATOR) {
+				if (name != null) {
+					parsed.put(name, part.toString());
+				} else if (part.toString().trim().length() > 0) {
+					throw new IllegalArgumentException("Task parameter without '=': " + part);
+				}
+				name = null;
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		return parsed;
+	}
+
+	private static void appendEscaped(StringBuilder text, String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (isParamMark(c)) {
+				text.append(PARAM_ESCAPE);
+			}
+			text.append(c);
+		}
+	}
+
+	private static boolean isParamMark(char c) {
+		return c == PARAM_SEPARATOR || c == PARAM_ASSIGN || c == PARAM_ESCAPE;
+	}
+
 }
